The ranking test for the indicator page adds a single client for the signed-in consultant and expects a 获客 count of 1. A page that shows 1 for anyone with at least one client today, or that simply prints a fixed 1, would pass it. The class promises a ranking built from the records held, so the test should also show that the figure grows: when the consultant adds another client and visits the page again, the count should read 2. The present check for 1 must stay, and a failed count should report the texts it was read from.

The present ranking test signs in, adds one client under the consultant's own personnelId, builds the page, waits for the consultant's name to appear among the texts and compares the text right after it with "1". That proves the row exists and that its figure is 1 after one addition. It does not prove that the figure is a count, because one is the only number of additions it ever tries.

The gap is easy to see with values. With one client added, a correct page gives "1", a page that marks whether there is any client gives "1", and a page with a hard-wired "1" gives "1"; the present assertion accepts all three. With a second client added and the page opened again, only the correct page gives "2", while the other two still give "1" and fail. A second step is therefore the smallest addition that tells counting apart from its lookalikes.

I considered a separate test for the two-client case and decided against it. The header says the backend stub is started once for the class, so clients added in one test may well still be there in another. A second test adding clients for the same account could then turn the exact "1" into something else depending on which test runs first. Loosening that "1" into a before-and-after difference would also weaken a check that is worth keeping. Continuing inside the same test keeps the order fixed: one client, expect "1", one more client, expect "2".

For the second reading I want a fresh page rather than a recreated one. A recreate may carry already loaded data over, and whether it should load again is a different question from the one asked here. So the first page is paused, stopped and destroyed, the second client is added, and a new IndicatorActivity is built. This repeats the arrangement the test already relies on, where the client exists before the page's first load. Taking the first page down also matters for the reading itself, since the screen's texts should come from the new page and not from a row that still says "1".

Two steps now happen twice, so each becomes a private helper: adding a client for the signed-in consultant, and checking that consultant's count. Both take the user from AppData, as the test does today, so the test passes in only what varies: name and telephone for one, the expected figure for the other. The success assertion on the addition moves along with it, so a refused second client fails at that point with its own result instead of showing up later as a puzzling "1". The second client gets a different name and telephone number, because the backend may treat a repeated number as the same client; I infer that as a possibility and simply avoid it.

The failure message deserves a small correction at the same time. Today it prints the list captured when 获客(组) first shows, while the compared figure comes from a later list, the one in which the name has been found. If the row arrives after the heading, the message can lack the very row that is wrong. Printing the list that the figure is read from makes a mismatch between "2" and "1" readable straight away.

The reading itself stays as it is: wait for the heading, poll until the name is present, take the next text. It still assumes that the first occurrence of the name is the rank row, which the present check assumes too, so the second reading adds no new assumption about the layout. Day stays the default period and 获客 the default indicator, and the comment saying so moves next to the wait it explains.

The header and the class comment both describe a single client, so they need to mention the second one and the second visit. No new import is needed, as the lifecycle calls belong to the Robolectric controller that setup returns. The test keeps its name, which still describes it, and the new figure it pins down is "2" after the second addition.

@@ -2,8 +2,9 @@
  * A ranking test and a rotation test of IndicatorActivity against BackendStub, started once for
  * the class. The first adds a client for the signed-in consultant through Repository before
  * building the page, so the page's first load already includes it. It then reads the rank row from
- * the screen's texts. The second opens the rank tip and checks that a recreate does not bring it
- * back.
+ * the screen's texts, leaves the page, adds another client and checks the row of a new page, so
+ * that the figure is seen to count. The second opens the rank tip and checks that a recreate does
+ * not bring it back.
  */
 package com.sohu.focus.customerfollowup.statistics
 
@@ -31,7 +32,8 @@
 
 /**
  * Job 13: 指标分析 (IndicatorActivity hosting IndicatorAnalysisFragment) ranks the consultant by the records
- * the stand-in holds: a client the consultant adds today counts in today's 获客.
+ * the stand-in holds: a client the consultant adds today counts in today's 获客, and one more
+ * raises the count on the next visit.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,27 +49,42 @@
         fun stopBackend() = BackendStub.stop()
     }
 
+    /** Adds a client that belongs to the signed-in consultant. */
+    private fun addOwnClient(name: String, telephone: String) {
+        // brokerId is the signed-in user's own personnelId, so the new client belongs to the
+        // consultant whose row is checked.
+        val brokerId = AppData.user!!.personnelId.toInt()
+        val added = runBlocking {
+            Repository.addClient(ClientDetail(brokerId = brokerId, name = name, telephone = telephone))
+        }
+        assertTrue(added.toString(), added is HttpResult.Success)
+    }
+
+    /** Waits for the signed-in consultant's rank row and checks the 获客 count in it. */
+    private fun assertOwnCount(expected: String) {
+        val me = AppData.user!!
+        // today (日) is the default period and 获客 the default indicator
+        SignedIn.waitForText("获客(组)")
+        // The lambda returns the whole text list once the user's name appears and null before, so
+        // waitFor keeps polling until the rank row is on screen.
+        val row = SignedIn.waitFor { Screen.texts().let { t -> t.indexOf(me.name).takeIf { it >= 0 }?.let { t } } }
+        // The text right after the name is read as that consultant's 获客 count.
+        assertEquals(row.toString(), expected, row[row.indexOf(me.name) + 1])
+    }
+
     @Test
     fun todaysNewClientCountsInTheConsultantsRank() {
         SignedIn.asUser("13800000005")
-        val me = AppData.user!!
-        val added = runBlocking {
-            // brokerId is the signed-in user's own personnelId, so the new client belongs to the
-            // consultant whose row is checked.
-            Repository.addClient(ClientDetail(brokerId = me.personnelId.toInt(), name = "孙先生", telephone = "13912348888"))
-        }
-        assertTrue(added.toString(), added is HttpResult.Success)
+        addOwnClient("孙先生", "13912348888")
+        val firstVisit = Robolectric.buildActivity(IndicatorActivity::class.java).setup()
+        assertOwnCount("1")
+        firstVisit.pause().stop().destroy()
 
+        // The backend is shared by the class, so the second client follows in this same test, where
+        // the order of the two counts is fixed.
+        addOwnClient("李女士", "13756781234")
         Robolectric.buildActivity(IndicatorActivity::class.java).setup()
-
-        // today (日) is the default period and 获客 the default indicator
-        val texts = SignedIn.waitForText("获客(组)")
-        // The lambda returns the whole text list once the user's name appears and null before, so
-        // waitFor keeps polling until the rank row is on screen.
-        val row = SignedIn.waitFor { Screen.texts().let { t -> t.indexOf(me.name).takeIf { it >= 0 }?.let { t } } }
-        // The text right after the name is read as that consultant's 获客 count; the earlier text
-        // list serves only as the failure message.
-        assertEquals(texts.toString(), "1", row[row.indexOf(me.name) + 1])
+        assertOwnCount("2")
     }
 
     @Test
